The account list on the WeChat binding screen does more work per row than it needs to. Every time a row is drawn, including each time one scrolls back into view, its checkbox setup is rebuilt from scratch. Every reply to an authorisation change also redraws the entire visible list, even when the change was accepted and the box already looks right. Scrolling and toggling should cost only what actually changed. The admin check, the immediate flip of the checkbox, the request sent, the failure toast and the return to the old value must stay as they are.

The hot path here is onBindViewHolder in WechatUserAdapter. RecyclerView calls it for each row that scrolls into view and again for each visible row after a full notification. Besides setting the nickname and the checkbox background, it allocates a new View.OnClickListener every time. That listener captures the position and the holder of that one bind, which is the only reason it has to be replaced on the next one.

The second cost sits in pushWechatBind. When the reply arrives, onSuccess calls adapter.notifyDataSetChanged() whether RC is 1 or not, and onError does the same. A full notification tells RecyclerView that anything may have changed, so every attached row is bound again, each with its new listener. Yet at most one user's authCode differs at that moment, and after RC 1 none does.

For the listener, I want the view holder to remember which user it currently shows and to attach the click handler once, when the holder is created. Binding then assigns holder.user, sets the nickname and draws the box. The handler reads holder.user when it is tapped, so a recycled holder toggles the user it shows now, not the one it showed when the handler was attached.

The obvious alternative is to ask the holder for its adapter position inside the click. I prefer the stored user because RecyclerView can report no position between a full notification and the next layout pass, and a tap in that window would either need a guard or index the list with -1. The present code has no such gap, since it captured the position at bind time. Keeping the user on the holder preserves that and also removes the repeated users.get(position) lookups.

For the replies, RC 1 needs no redraw at all. The tap has already stored the flipped authCode and drawn the matching background, and the success branch only writes a log line. If the row scrolls away and returns before the reply, binding reads the flipped value anyway. Refreshing the list from the server is a separate path, which probably sends its own notification when it rewrites values, so it should not lean on this one.

A failed update does need a redraw, but of one row. I put restoring the value and notifying the adapter together in a small adapter method, restoreAuthCode, because both the RC failure branch and onError need exactly that pair. It finds the row with users.indexOf(user). WechatUser should compare by identity, which is worth a quick check, and the pushed object is the very one the holder took from that list. The linear search runs only after a failure, so it stays off the hot path.

notifyItemChanged has one side effect to avoid. Called with only a position, the default item animator treats it as a change and cross-fades between two holders, whereas a full notification without stable ids simply swaps the content. Passing a non-null payload lets the animator reuse the same holder, so the box flips back without a fade. The adapter does not need to handle the payload, because RecyclerView's three-argument bind falls through to the ordinary one by default. I pass the user itself, since any object would do.

Take a list of twenty users with ten rows on screen, where the user at position 3 has authCode 0. An admin taps the box: previousAuthCode becomes 0, authCode becomes 1 and the checked background appears. When the reply carries RC 1, the present code rebinds about ten rows and allocates about ten listeners to arrive at the same picture. Under the new code the reply binds nothing and allocates no listener.

Now let the same request come back with RC 0. Today the toast appears, authCode returns to 0 and again all ten or so rows are rebound. Afterwards the toast and the restored 0 are the same, but only the row at position 3 is bound, and it keeps its existing listener. If that row has scrolled off screen, nothing visible is bound, and the 0 is drawn when it next comes into view. The onError path behaves the same way apart from the toast, which it does not show today either.

The toggle rule has to survive the tidying. The present branch turns 1 into 0 and every other value into 1, so an authCode of 2 becomes 1 and not 0. The conditional expression I use keeps exactly that, and previousAuthCode is still saved before the flip, so a failed update on that user restores 2. The background choice moves into one helper shared by binding and tapping, which keeps the two from drifting apart. The admin check still comes first and still returns before any value changes.

Two quick taps deserve a thought, since each overwrites previousAuthCode. Starting from 1, the first tap gives 0 with 1 saved, and the second gives 1 with 0 saved. If the first request then fails, the value becomes 0, today and afterwards alike. That is an existing quirk of keeping a single saved value, and I leave it alone because it concerns correctness, not drawing cost. The new code still redraws that row, so the box and the value agree.

A test should pin down that binding one holder to a second user and then clicking toggles the second user and leaves the first untouched. With an adapter data observer, it should see no notification after RC 1 and a single one-item change at the right position after any other RC or an error, with authCode back at its earlier value. A non-admin tap should leave authCode as it was. WechatNoticeBindActivity opens this screen through an Intent naming the class, and nothing about that call changes.

@@ -116,6 +116,11 @@
     private class WechatUserViewHolder extends RecyclerView.ViewHolder{
         TextView nicknameView;
         ImageButton checkButton;
+        /**
+         * The user this row shows now. Every bind replaces it, and the click listener reads it to
+         * find the user to toggle.
+         */
+        WechatUser user;
 
         public WechatUserViewHolder(View view){
             super(view);
@@ -135,20 +140,40 @@
         @Override
         public WechatUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate((R.layout.item_wechat_user),null);
-            return new WechatUserViewHolder(view);
+            WechatUserViewHolder holder = new WechatUserViewHolder(view);
+            setToggleListener(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(WechatUserViewHolder holder, final int position) {
-            holder.nicknameView.setText(users.get(position).nickname);
-            if(users.get(position).authCode == 1){
+            holder.user = users.get(position);
+            holder.nicknameView.setText(holder.user.nickname);
+            drawAuthCode(holder);
+        }
+
+        private void drawAuthCode(WechatUserViewHolder holder){
+            if(holder.user.authCode == 1){
                 holder.checkButton.setBackgroundResource(R.drawable.btn_checkbox_checked_mtrl_m);
             }else{
                 holder.checkButton.setBackgroundResource(R.drawable.btn_checkbox_unchecked_mtrl_m);
             }
-
-            // A new listener is set on each bind and keeps that bind's position and holder to find
-            // the user it toggles.
+        }
+
+        /**
+         * Puts back the value from before the last tap and redraws only that user's row. The
+         * payload lets the row keep its holder, so the checkbox changes without a fade.
+         */
+        void restoreAuthCode(WechatUser user){
+            user.authCode = user.previousAuthCode;
+            notifyItemChanged(users.indexOf(user), user);
+        }
+
+        /**
+         * Called once per holder. The listener toggles the user the holder shows at the time of
+         * the tap, so binding does not have to replace it.
+         */
+        private void setToggleListener(final WechatUserViewHolder holder){
             holder.checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,21 +185,17 @@
                     }
 
                     // remember the state to restore if the update fails
-                    users.get(position).previousAuthCode = users.get(position).authCode;
+                    WechatUser user = holder.user;
+                    user.previousAuthCode = user.authCode;
                     // Flips 1 to 0 and any other value to 1, for example 0 to 1. The checkbox is
                     // redrawn before the server answers.
-                    if(users.get(position).authCode == 1){
-                        users.get(position).authCode = 0;
-                        holder.checkButton.setBackgroundResource(R.drawable.btn_checkbox_unchecked_mtrl_m);
-                    }else{
-                        users.get(position).authCode = 1;
-                        holder.checkButton.setBackgroundResource(R.drawable.btn_checkbox_checked_mtrl_m);
-                    }
+                    user.authCode = user.authCode == 1 ? 0 : 1;
+                    drawAuthCode(holder);
 
                     // The inform URL is signed again before every push, so each push carries a new
                     // timestamp and sn.
                     buildInformUrl();
-                    pushWechatBind(users.get(position));
+                    pushWechatBind(user);
                 }
             });
         }
@@ -237,10 +258,10 @@
                         app.sdcardLog("xxxxset success.");
                     }else{
                         ToastUtil3.showToastWithDuration(getApplicationContext(), getString(R.string.string_send_failed), 1);
-                        user.authCode = user.previousAuthCode;
+                        // Redraws this row only. After RC 1 no redraw is needed, because the tap
+                        // has already drawn the value that is kept.
+                        adapter.restoreAuthCode(user);
                     }
-                    // Redraws in both cases, so a restored value brings back the old checkbox.
-                    adapter.notifyDataSetChanged();
                 }else{
                     app.sdcardLog("xxxxno result!");
                 }
@@ -254,8 +275,7 @@
             @Override
             public void onError(String error) {
                 app.sdcardLog(error);
-                user.authCode = user.previousAuthCode;
-                adapter.notifyDataSetChanged();
+                adapter.restoreAuthCode(user);
             }
         });
         task.post(informUrl,json.toJSONString());
